A list screen with an empty view shows "nothing here" as soon as an adapter without items is attached, even if its data is still being fetched. The user reads a wrong answer first and sees the list afterwards.

Screens need a way to tell the list that a load is running, and to supply a separate loading view for that time. The empty view should appear only when there are no items and no load is running. Items already present must stay on screen during a reload. Screens that use none of this must behave as today.

The class knows only two situations. In checkIfEmpty, once emptyView and an adapter are both set, a single boolean from isEmpty decides everything: zero items shows the empty view and hides the list, and any other count does the reverse. An adapter with nothing in it because the answer has not arrived looks exactly like an adapter with nothing in it because the answer was "none".

This becomes visible straight away because setAdapter ends with its own call to checkIfEmpty. The comment there explains why: registering an observer reports nothing about items the adapter already holds. That call is correct and should stay, but it also means that a screen which attaches its adapter first and fills it later announces emptiness before anything has been asked. ScheduleCenterActivity and AddBrokerFragment both call setEmptyView and then setAdapter, so they probably run into this whenever their data arrives late.

Take an adapter with 0 items whose data is still on its way. Under the present lines, empty is true, so emptyView becomes VISIBLE and the list becomes GONE. When 12 items arrive and the adapter notifies, empty is false and the two swap. The final state is right, but the first one makes a claim that nobody has checked yet.

The missing fact cannot be derived from the adapter, since an item count of 0 carries no reason with it. Somebody has to say that a load is running, and that can only be the screen that started it. I therefore add a flag, mLoading, with setLoading and isLoading, and a second companion view set through setLoadingView. The flag starts as false and the view starts as null.

One alternative is to leave the empty view alone until the first change notification arrives. That needs no new method, but it guesses: an adapter that is truly empty and never notifies would then show no empty view at all, which changes what current screens get. Another is to let each screen swap the empty view for a progress view and back again. That spreads the decision over the callers, while the header comment of this class says that only checkIfEmpty flips visibility. I want to keep that rule, so the decision goes there.

In checkIfEmpty I first work out which view, if any, stands in for the list. With items there is none. Without items it is loadingView while mLoading is true and emptyView otherwise. Each companion view is then made VISIBLE if it is the chosen one and GONE if not, and the list is shown only when nothing stands in for it. Choosing one view first means that the empty view and the loading view cannot both end up visible after a pass, unless a screen passes the same view for both, and that works too.

With the same adapter of 0 items and setLoading(true) called before setAdapter, the new lines choose loadingView, so it is VISIBLE while emptyView and the list are GONE. If the load brings 12 items, the notification leads to no stand-in, and the list is shown even before setLoading(false) is called. If the load brings nothing, setLoading(false) alone runs the check again and emptyView becomes VISIBLE, with no need for the adapter to notify.

A reload over existing items deserves its own decision. With 12 items on screen and setLoading(true), isEmpty is false, so the list stays where it is and the loading view stays hidden. Replacing readable content with a progress view would be a step back, and screens that want a refresh indicator can show one separately. If the adapter is cleared during the reload, the loading view takes over, which is also the honest state.

There are partial set-ups to settle. If a load is running and no loading view was given, the chosen stand-in is null, so the empty view is hidden and the list is shown with zero items. That is a blank area, which is better than a wrong message. If only a loading view was given and the load ends with nothing, the list is likewise left visible, just as a list without an empty view is never hidden today. Without an adapter the method still does nothing, so the comment in isEmpty about the null adapter remains true.

Existing callers should notice nothing. With mLoading false and loadingView null, the chosen view is emptyView when the count is 0 and null otherwise, which gives the same pair of visibilities as the present lines. With emptyView also null, the method returns early as it effectively does now. The signature and the protected access of checkIfEmpty stay, because PinnedRecyclerView overrides it. That override probably makes its own choice without calling super, in which case setLoading has no visible effect there until it consults isLoading. This still has to be checked before that screen adopts the feature.

I do not tell the OnDataChangedListener about setLoading. That listener exists for changes to the adapter's data, and the start of a load is not one. PinnedRecyclerView registers such a listener, and extra calls could surprise it. setLoading also ignores a call that repeats the current value, so it touches visibility only on a real transition. Loading never ends by itself when items arrive, because a paged load may deliver its first items long before it is done; the screen that started it must end it.

Several comments become wrong or incomplete with this. The header and the class description speak of one companion view, and the remark in setEmptyView says that checkIfEmpty waits for both the empty view and the adapter. After the change it waits for the adapter and at least one of the two views, so I reword those along with the code. Replacing a loading view with another one leaves the old one's visibility as it was, which is what setEmptyView already does with its own view.

A test should pin down the visibility of all three views for 0 items and for 1 item, each with loading on and off. It should repeat the 0-item case without a loading view and without an empty view, and once with neither feature method called to hold today's behaviour. It should also check the two ways a load can end: items arriving before setLoading(false), and setLoading(false) with no notification at all. Finally, a listener that counts its calls should stay at 0 across setLoading(true) and setLoading(false).

@@ -1,8 +1,10 @@
 /*
- * Subclass of the support RecyclerView that keeps a separate empty view in step with the adapter.
+ * Subclass of the support RecyclerView that keeps a separate empty view and a separate loading view
+ * in step with the adapter.
  * setAdapter moves a single data observer from the old adapter to the new one. That observer turns
  * every kind of change notification into onDataChanged, which re-runs checkIfEmpty and then tells
- * the optional listener. Only checkIfEmpty flips the visibility of the list and of the empty view.
+ * the optional listener. setLoading re-runs checkIfEmpty too, but does not tell the listener.
+ * Only checkIfEmpty flips the visibility of the list, of the empty view and of the loading view.
  */
 package cn.zalsazo.baoxianguanjia.recyclerview;
 
@@ -11,12 +13,19 @@
 import android.view.View;
 
 /**
- * RecyclerView with an empty view: while the adapter has no items the empty view is shown and
- * the list hidden. A listener can also hear of every change of the adapter's data.
+ * RecyclerView with an empty view and a loading view: while the adapter has no items the list is
+ * hidden, and the loading view is shown if a load is running, the empty view if not. A listener
+ * can also hear of every change of the adapter's data.
  */
 public class RecyclerView extends android.support.v7.widget.RecyclerView {
 
     protected View emptyView;
+    protected View loadingView;
+    /**
+     * Set by the screen that loads the data, because an item count of zero does not tell whether
+     * the data is still on its way.
+     */
+    private boolean mLoading;
     private OnDataChangedListener mDataChangedListener;
 
     /**
@@ -74,19 +83,41 @@
             adapter.registerAdapterDataObserver(mObserver);
         }
         // Checked straight away, because registering an observer reports nothing about items the
-        // adapter already holds.
+        // adapter already holds. For an adapter still waiting for its data this shows the loading
+        // view, provided that setLoading(true) was called before.
         checkIfEmpty();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
-        // Calling this before setAdapter works too, because checkIfEmpty does nothing until both
-        // are present.
+        // Calling this before setAdapter works too, because checkIfEmpty does nothing until an
+        // adapter is present.
         checkIfEmpty();
     }
 
     public void setDataChangedListener(OnDataChangedListener listener) {
         mDataChangedListener = listener;
+    }
+
+    /**
+     * Sets the view that is shown in place of the list while a load is running and the adapter
+     * has no items yet.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Tells the list whether its data is being loaded. The caller has to end the loading state
+     * itself, also when the load fails or brings no items.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading != loading) {
+            mLoading = loading;
+            // The adapter need not notify when a load brings nothing, so the check runs here.
+            checkIfEmpty();
+        }
     }
 
     private void onDataChanged() {
@@ -98,21 +129,37 @@
         }
     }
 
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public boolean isEmpty() {
         // A null adapter counts as empty, although checkIfEmpty never reaches this case.
         return getAdapter() == null || getAdapter().getItemCount() == 0;
     }
 
     /**
-     * Shows the empty view or the list, once both an empty view and an adapter are set.
+     * Shows the list, the empty view or the loading view, once an adapter and at least one of the
+     * two other views are set. Items already present stay visible during a load.
      */
     protected void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean empty = isEmpty();
-            // Exactly one of the two views is shown: e.g. zero items shows emptyView and hides the
-            // list, and one item does the reverse.
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
-            setVisibility(empty ? GONE : VISIBLE);
+        if (getAdapter() == null || (emptyView == null && loadingView == null)) {
+            return;
+        }
+        // The view standing in for the list. It stays null when there are items, and also when the
+        // view for the current state was never set; the list itself is shown in both cases.
+        View placeholder = null;
+        if (isEmpty()) {
+            placeholder = mLoading ? loadingView : emptyView;
+        }
+        updatePlaceholder(emptyView, placeholder);
+        updatePlaceholder(loadingView, placeholder);
+        setVisibility(placeholder == null ? VISIBLE : GONE);
+    }
+
+    private void updatePlaceholder(View view, View placeholder) {
+        if (view != null) {
+            view.setVisibility(view == placeholder ? VISIBLE : GONE);
         }
     }
 
